After the overlay settings are restored from a parcel, the blend mode picker can end up with nothing in it. The restored state takes its blend modes only from the parcel, so a parcel that carries no blend mode leaves the overlay tool without a single option, not even NORMAL. A fresh instance always offers nine modes. A restored instance should never offer fewer than one. When the parcel holds no blend mode, it should offer the same nine defaults in the same order as a fresh instance. A parcel that holds a non-empty list must still come back exactly as written.

The class keeps two lists. `items` holds the overlay choices and `blendModeOptions` holds the blend modes the overlay tool offers. The no-arg constructor fills `blendModeOptions` with nine `BlendModeItem`s, from NORMAL to COLOR_BURN, each one added by its own line. The parcel constructor calls `super(parcel)` and then assigns both lists from `IdentifiedItemList.readFromParcel`. Its comment says outright that after unparceling the blend modes come only from the parcel.

That is where the weakness lies. The defaults exist in one place only, the body of the no-arg constructor. The parcel path has no way to reach them. `writeToParcel` hands `blendModeOptions` to `dest.writeList` as it is. If that list is empty when the state is written, the restored object gets an empty list too. The overlay panel passes `uiConfigOverlay.blendModeOptions` straight to its blend mode adapter, so the picker would show no entries. Nothing in this class prevents that.

I want the restored object to keep the same minimum a fresh object has. If the parcel yields no blend mode, the nine defaults should apply, in the same order. If the parcel yields a non-empty list, that list should stay exactly as read. A deliberate selection of, say, only MULTIPLY and SCREEN must still come back as those two.

To do this without keeping two copies of the nine lines, I move the defaults into a private static factory that builds a new `IdentifiedItemList<BlendModeItem>`, adds the nine items in their present order and returns it. The no-arg constructor then assigns `blendModeOptions` from that factory. It no longer adds items one by one to the list built by the field initializer. The result is the same list content in the same order, and the R string ids and `BlendMode` values stay paired as they are now. The parcel constructor calls the same factory when the list it read is empty.

I considered leaving the no-arg constructor alone and copying its nine lines into the parcel constructor. Two copies of the default table would drift as soon as someone adds a mode to one of them. I also considered returning the defaults from the field initializer of `blendModeOptions` itself. That would not help, because the parcel constructor overwrites the field right after `super(parcel)`, and the extra list would be thrown away. A static method keeps a single definition and builds a fresh list each time it is called, so two instances never share one list.

The check in the parcel constructor treats a null result the same as an empty one. Whether `readFromParcel` can return null probably depends on how it handles the marker that `writeList` writes for a null list. That has to be checked in `IdentifiedItemList`. Since `blendModeOptions` is a public field that a caller could set to null before the state is written, I would rather get the defaults back than store a null for the panel to trip over. `items` is left as read: an empty overlay list is a normal state, because the overlays are added later through `addItems`.

The parcel layout does not change. `writeToParcel` still writes the parent state, then `items`, then `blendModeOptions`, and the constructor still reads them in that order. The fallback only decides what to keep after reading, so parcels written before and after this work stay readable by either side.

One difference is visible to callers. Suppose someone deliberately clears `blendModeOptions` to hide the picker. A fresh instance keeps the list empty, but after a parcel round trip it now comes back with the nine defaults. I accept that. An empty picker is not a working state for the overlay tool, and the class should not hand one out after being restored. The header comment, the field documentation and the comment in the parcel constructor all have to say so, because each of them currently claims that the blend modes come only from the parcel or only from the no-arg constructor.

Two examples. Take a parcel whose blend mode list was written empty. Today `blendModeOptions.size()` is 0 after unparceling. With the fallback it is 9, with NORMAL at position 0 and COLOR_BURN at position 8, the same as `new UiConfigOverlay()`. Take a parcel whose list holds MULTIPLY and SCREEN. Today and afterwards the restored list holds exactly those two, in that order, because a non-empty list is never replaced.

A test should write a `UiConfigOverlay` with an emptied `blendModeOptions` to a `Parcel`, rewind it, and read it back through `CREATOR`. It should assert nine entries whose blend modes run NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN. A second case should round-trip a two-item list and assert it is unchanged. A third should check that the restored `items` match what was written, which pins down that the read order still lines up.

@@ -1,9 +1,9 @@
 /*
  * Holds the overlay choices and the blend modes offered for them, and writes both lists to a
- * parcel. The no-arg constructor fills blendModeOptions with nine modes, from NORMAL to
- * COLOR_BURN. The parcel constructor reads both lists back instead. writeToParcel and that
- * constructor must therefore keep the same order: the parent state, then items, then
- * blendModeOptions.
+ * parcel. The no-arg constructor fills blendModeOptions with nine default modes, from NORMAL to
+ * COLOR_BURN. The parcel constructor reads both lists back instead, and falls back to the same
+ * nine defaults when the parcel holds no blend mode. writeToParcel and that constructor must
+ * therefore keep the same order: the parent state, then items, then blendModeOptions.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -30,7 +30,8 @@
    */
   public IdentifiedItemList<OverlayItem> items = new IdentifiedItemList<>();
   /**
-   * Blend modes to choose from, kept in the order the no-arg constructor adds them.
+   * Blend modes to choose from. A new instance starts with the defaults of
+   * {@link #createDefaultBlendModeOptions()} in their order, and unparceling never leaves it empty.
    */
   public IdentifiedItemList<BlendModeItem> blendModeOptions = new IdentifiedItemList<>();
 
@@ -52,15 +53,7 @@
 
   public UiConfigOverlay() {
     super(0);
-    blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-    blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-    blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-    blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-    blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-    blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-    blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-    blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-    blendModeOptions.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+    blendModeOptions = createDefaultBlendModeOptions();
   }
 
   @Override
@@ -86,10 +79,15 @@
 
   public UiConfigOverlay(Parcel parcel) {
     super(parcel);
-    // Replaces the field defaults, so after unparceling the blend modes come only from the parcel.
-    // Each list is read with the class loader of its item class.
+    // Replaces the field defaults, so after unparceling the blend modes come from the parcel,
+    // unless it holds none. Each list is read with the class loader of its item class.
     items = IdentifiedItemList.readFromParcel(parcel, OverlayItem.class.getClassLoader());
     blendModeOptions = IdentifiedItemList.readFromParcel(parcel, BlendModeItem.class.getClassLoader());
+    if (blendModeOptions == null || blendModeOptions.isEmpty()) {
+      // The overlay tool needs at least one blend mode to pick from, so a parcel without any gets
+      // the same defaults as the no-arg constructor.
+      blendModeOptions = createDefaultBlendModeOptions();
+    }
   }
 
   @Override
@@ -97,4 +95,24 @@
     // No file descriptors are written, so no content flags are reported.
     return 0;
   }
+
+  /**
+   * Creates the default blend mode options, from NORMAL to COLOR_BURN. Used by the no-arg
+   * constructor and as the fallback when a parcel holds no blend mode.
+   *
+   * @return a new list with the nine default blend modes
+   */
+  private static IdentifiedItemList<BlendModeItem> createDefaultBlendModeOptions() {
+    IdentifiedItemList<BlendModeItem> defaults = new IdentifiedItemList<>();
+    defaults.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
+    defaults.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
+    defaults.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
+    defaults.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
+    defaults.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
+    defaults.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
+    defaults.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
+    defaults.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
+    defaults.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+    return defaults;
+  }
 }
